Long log messages lose their end in Logcat. Each message goes out as a single entry, however long it is, and Logcat cuts an entry off at roughly 4000 bytes, so the tail of a large payload vanishes without any sign. Please make the whole message show up at every level, as several consecutive entries under the same tag and priority when it is long, split at line breaks where possible. Short messages must look exactly as they do now. It is fine if a message that would just have fitted is also split. File logging and the handling of throwables should stay as they are.

At each of the five levels, when LogConfig.printToLogcat is on, the built string `log` is handed whole to the matching Logcat method: Log.d, Log.e, Log.i, Log.v or Log.w, with `tr` as a third argument when there is one. Nothing looks at the length of that string. Logcat has a ceiling on the size of one entry, roughly 4000 bytes including the tag, and whatever lies beyond it is dropped silently. The reader gets a line that simply stops, with no hint that more existed.

This matters because the interesting part of a long message is often near its end. The program logs things whose size it does not control: MiPushMsgReceiver logs an intent's extras at debug level, and SocketClient logs a whole intent at info level. A push payload with a large body can probably pass the ceiling, and the developer then sees half of it.

The ceiling counts bytes, while a Java string counts chars, so I need a safe conversion. A char takes at most 3 bytes in UTF-8; a surrogate pair takes 4 bytes for two chars, which is less per char. A limit of 1300 chars therefore means at most 3900 bytes, which leaves room for the short tag. The price is that plain ASCII text between 1300 and about 4000 chars is split although it would have fitted. I could measure encoded bytes, but that means encoding every line or counting char by char, for a purely cosmetic gain. I prefer the simple fixed limit.

The obvious shape would be one helper that prints everything through Log.println and replaces the whole if/else in each case. I decide against it because of the throwable. The three-argument methods do their own formatting of the stack trace, and newer Android versions also split long traces there. Building the trace text by hand and passing it to Log.println would lose that. So the helper prints only the leading pieces and returns the last one, and each case keeps its own pair of calls, now fed with that last piece. The trace still follows directly after the end of the message, and its own length remains the platform's business.

Log.println takes a priority, so the leading pieces carry Log.DEBUG, Log.ERROR and so on to match the final call. A filter on level or on the "AppLog" tag then shows all the pieces or none of them. Getting one of these constants wrong in a single case would be an easy slip, so all five deserve a check.

Take a debug line of 5000 ASCII chars without line breaks. Under the present lines it is one Log.d call with 5000 chars, and roughly the last thousand are lost. Under the new lines the loop sends chars 0 to 1299, 1300 to 2599 and 2600 to 3899 through Log.println; 1100 chars remain, which is not above the limit, so they come back and go to Log.d. That makes four entries with nothing missing. A line of exactly 1300 chars never enters the loop and comes back whole, so Log.d receives the same text as today.

Cutting in the middle of a row is ugly for formatted text, so the helper looks backwards for a line break inside the current window and ends the piece there. With a 2000-char line whose only break sits at index 1200, the first entry holds chars 0 to 1199 and the remaining 799 chars after the break form the second. The break itself is dropped, because a new entry starts on a new row anyway. The search begins at the last char of the window, not one past it, so at least one char is always left for the final call and no empty entry appears at the end.

Two more cases need care. A break at the very start of a window would produce an empty piece, so only a break after `start` counts; otherwise the cut falls at the limit. And a hard cut may land between the halves of a surrogate pair, which would spoil an emoji in both entries. If the last char of the piece is a high surrogate, the piece ends one char earlier. In every branch the position moves forward, so the loop always ends.

The comment on `log` says that index 0 of the stack is `log` itself and that callers pass 2. The helper is called from inside `log` and reads no stack, so the reported caller does not shift. The variable `log` is never reassigned in the Logcat blocks either, so whatever uses it afterwards still has the full line, and the statement that the file line holds the message alone remains true.

A test should pin down the boundary at 1300 and 1301 chars, a break inside the window, a window that starts with a break, and a surrogate pair across the cut. In each case the pieces joined together must give back the input, apart from the breaks used for splitting. One check with a throwable should confirm that only the final entry carries it. Entries from another thread can still fall between two pieces, but Logcat records the thread id with each, so I accept that.

@@ -102,6 +102,36 @@
         }
     }
 
+    // Logcat cuts an entry off at roughly 4000 bytes. A char needs at most 3 bytes in UTF-8, so a
+    // piece of this many chars fits whatever the text holds.
+    private final static int MAX_LOGCAT_CHARS = 1300;
+
+    /**
+     * Sends everything but the last piece of a long line to Logcat and returns that last piece,
+     * which the caller prints itself, with the throwable if there is one. A line that fits in one
+     * entry comes back whole and nothing is printed here. Pieces end at a line break where there
+     * is one to use; that break is dropped, since the next entry starts on a new row anyway.
+     */
+    private static String printLeadingPieces(int priority, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_LOGCAT_CHARS) {
+            int end = start + MAX_LOGCAT_CHARS;
+            int next = end;
+            int lineBreak = line.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same piece.
+                end--;
+                next = end;
+            }
+            Log.println(priority, "AppLog", line.substring(start, end));
+            start = next;
+        }
+        return line.substring(start);
+    }
+
     /**
      * methodCount is the stack depth to report. Index 0 is log itself, 1 the public level method
      * and 2 the code that called LogUtil, which is why callers pass 2. Only Logcat receives tr;
@@ -135,10 +165,11 @@
         switch (level) {
             case DEBUG:
                 if (LogConfig.printToLogcat) {
-                    if (tr == null) {
-                        Log.d("AppLog", log);
-                    } else {
-                        Log.d("AppLog", log, tr);
+                    String lastPiece = printLeadingPieces(Log.DEBUG, log);
+                    if (tr == null) {
+                        Log.d("AppLog", lastPiece);
+                    } else {
+                        Log.d("AppLog", lastPiece, tr);
                     }
                 }
                 // A file line is written when file logging is available and on, or whenever
@@ -149,10 +180,11 @@
                 break;
             case ERROR:
                 if (LogConfig.printToLogcat) {
-                    if (tr == null) {
-                        Log.e("AppLog", log);
-                    } else {
-                        Log.e("AppLog", log, tr);
+                    String lastPiece = printLeadingPieces(Log.ERROR, log);
+                    if (tr == null) {
+                        Log.e("AppLog", lastPiece);
+                    } else {
+                        Log.e("AppLog", lastPiece, tr);
                     }
                 }
                 if ((LogConfig.fileLogAvailable && LogConfig.writeToFile) || LogConfig.alwaysWriteToFile) {
@@ -161,10 +193,11 @@
                 break;
             case INFO:
                 if (LogConfig.printToLogcat) {
-                    if (tr == null) {
-                        Log.i("AppLog", log);
-                    } else {
-                        Log.i("AppLog", log, tr);
+                    String lastPiece = printLeadingPieces(Log.INFO, log);
+                    if (tr == null) {
+                        Log.i("AppLog", lastPiece);
+                    } else {
+                        Log.i("AppLog", lastPiece, tr);
                     }
                 }
                 if ((LogConfig.fileLogAvailable && LogConfig.writeToFile) || LogConfig.alwaysWriteToFile) {
@@ -173,10 +206,11 @@
                 break;
             case VERBOSE:
                 if (LogConfig.printToLogcat) {
-                    if (tr == null) {
-                        Log.v("AppLog", log);
-                    } else {
-                        Log.v("AppLog", log, tr);
+                    String lastPiece = printLeadingPieces(Log.VERBOSE, log);
+                    if (tr == null) {
+                        Log.v("AppLog", lastPiece);
+                    } else {
+                        Log.v("AppLog", lastPiece, tr);
                     }
                 }
                 if ((LogConfig.fileLogAvailable && LogConfig.writeToFile) || LogConfig.alwaysWriteToFile) {
@@ -185,10 +219,11 @@
                 break;
             case WARN:
                 if (LogConfig.printToLogcat) {
-                    if (tr == null) {
-                        Log.w("AppLog", log);
-                    } else {
-                        Log.w("AppLog", log, tr);
+                    String lastPiece = printLeadingPieces(Log.WARN, log);
+                    if (tr == null) {
+                        Log.w("AppLog", lastPiece);
+                    } else {
+                        Log.w("AppLog", lastPiece, tr);
                     }
                 }
                 // Unlike the other levels, warnings reach the file only while fileLogAvailable is
